On the WEP setup page, toggling the key style writes the new value straight to the persistent setting. The page shows a Revert feature, but it is always disabled, so someone who flips the style by accident has to notice and remember what it was. Make Revert work for the key style. It should become available once the style has been toggled away from its earlier value, put that value back and redraw the row, then go grey again. Toggling back by hand should also leave it disabled. Apply stays disabled, and keys and key index are out of scope.

The page offers three features, Exit, Apply and Revert, and getFeatures rebuilds them on each call. Exit is enabled, and both Apply and Revert get setEnabled(false) with no condition. Revert is therefore a label that can never do anything, whatever the user has done on the page.

That would be harmless if the page changed nothing itself, but it does. Both the Select feature and the default action on the wep_style row negate the BooleanProperty and hand the result to setPersistentValue at once. There is no staging step, so an accidental press is already stored by the time the row is redrawn. Neither place keeps the value that was there before.

So the cause is a missing memory as much as a disabled button. Enabling Revert alone would be wrong, since featureInvoked has no case for it and passes everything except Select to the base class. I need three things together: remember the earlier style, enable Revert while there is something to undo, and handle the feature when it arrives.

The code hints at another route, which is to stage the toggle and let Apply commit it. I reject that because it changes when the setting takes effect: today a toggle is persistent immediately, and anyone used to that would lose a change by leaving without Apply. Undoing a value that is already written keeps the present timing, and it gives a reason for Apply to remain disabled, because nothing is ever waiting to be applied.

The toggle exists twice, once under Select and once in performDefaultAction, with the same steps apart from how the row is reached. If only one of them remembered the earlier value, Revert would work or not depending on which key was pressed. I move the shared steps into toggleKeyStyle and call it from both. The type-3 and isEnabled checks stay in front of the Select call, and the default action keeps its id check, so which presses toggle does not change.

For the state I keep the toggled row, its index and the original boolean. A null toggledItem means there is nothing to revert, and that single test drives both the enabled flag and the new case in featureInvoked. The index is stored because the user may well move to another row before pressing Revert, and redrawing at getSelectedIndex would then put the style item over the wrong entry. I record the index at toggle time, when the selected row is the style row.

I take the original value at the first toggle and not while the page is being built. Reading the property in initialize would make building the page depend on the property being readable, which the feature does not need. The program's own tests call initialize and then performDefaultAction directly on a fresh page, and that sequence should not meet a new read during setup. What initialize does need is to clear toggledItem, since it builds a new set of rows and an item held from an earlier set should not be written back into the new list.

Take a style that starts as false. Under the present lines one toggle stores true and Revert stays disabled, so the only way back is to toggle again. Under the new lines the same toggle stores true, originalStyle is false, and toggledItem holds the row, so Revert is enabled. Pressing it stores false, redraws the row at the remembered index, clears toggledItem and rebuilds the features with Revert disabled.

Now take the same start with two toggles by hand. The stored value goes false, true, false, and today Revert is disabled throughout. With the change it is enabled after the first toggle; on the second the new value equals originalStyle, so toggledItem is cleared and Revert goes grey again. A third toggle captures false afresh. I compare the value I have just computed instead of reading the property back, so the result does not depend on how quickly setPersistentValue shows up in getValue.

When nothing is pending, a Revert event still falls through to super.featureInvoked exactly as it does now. I prefer that to swallowing it, because whatever the base class does with such an event is not this feature's business. The features also have to be refreshed after each toggle, so both helpers call setDynamicFeatures(getFeatures()), the same call initialize already makes. It is probably safe at that later point given its name, but it still has to be checked on the running page, as does whether setListItem on a row other than the selected one leaves the selection alone.

I limit this to the key style deliberately. The style is the value this page writes itself, while the wep_index row opens a separate model for its property and the keys are probably edited in the same way. Undoing those from here would mean watching changes made in another page, and their own pages are the better place for that. The comments that describe Revert as disabled become untrue, so the class comment and the one in getFeatures need rewording along with the code.

A test should pin down that Revert starts disabled after initialize, becomes enabled after one toggle by either route, and restores the starting value for both a false and a true start. It should also cover the double toggle ending with Revert disabled, and a Revert pressed while a different row is selected, checking that the style row is the one redrawn. Finally, it should confirm that Apply stays disabled at every step and that a toggle is still stored immediately, since that timing is what I am most careful to preserve.

@@ -3,7 +3,8 @@
  * and four keys. performDefaultAction routes by row id. The style row toggles its boolean property
  * in place, the index row opens a WlanWEPIndexModel over that row's property, and each wep_key row
  * opens a WlanWEPKeyModel for its own property name. The Select feature toggles enabled type-3
- * items, and getFeatures offers Exit alongside disabled Apply and Revert.
+ * items, and getFeatures offers Exit alongside a disabled Apply and a Revert that is enabled only
+ * while a key style toggled on this page differs from the value it had before.
  */
 package cip.setg;
 
@@ -58,6 +59,9 @@
                             PhraseTags.getPhraseText(3730),
                             "", "device.settings.wlan.wepkey4", true, false));
 
+    // The rows are new, so no earlier toggle is left to revert.
+    toggledItem = null;
+
     setList(items);
     setDynamicFeatures(getFeatures());
   }
@@ -81,15 +85,11 @@
       ListItemModel m = (ListItemModel)getSelectedEntry();
       if (m != null)
       {
-        // Only enabled type-3 items are toggled. A value of false becomes true, and setListItem
-        // redraws the row with the new value.
+        // Only enabled type-3 items are toggled. A value of false becomes true, and the row is
+        // redrawn with the new value.
         if ((3 == m.getType()) && m.isEnabled())
         {
-          // Toggle the persistent value of the bound property.
-          BooleanProperty prop = (BooleanProperty)m.getProperty();
-          prop.setPersistentValue(
-                    new Boolean(!prop.getValue()));
-          setListItem(getSelectedIndex(), m);
+          toggleKeyStyle(m);
         }
         else if ((4 == m.getType()) && m.isEditable())
         {
@@ -97,6 +97,10 @@
         }
       }
     }
+    else if (f.getData().equals(Features.REVERT) && toggledItem != null)
+    {
+      revertKeyStyle();
+    }
     else
     {
       super.featureInvoked(f, index);
@@ -121,11 +125,7 @@
           // The three id checks are separate ifs, and no id here satisfies more than one of them.
           if ((((ListItemModel)obj).getId()).equals("wep_style"))
           {
-                // Toggle the persistent value of the bound property.
-                BooleanProperty prop = (BooleanProperty)((ListItemModel)obj).getProperty();
-                prop.setPersistentValue(
-                    new Boolean(!prop.getValue()));
-                setListItem(getSelectedIndex(), (ListItemModel)obj);
+                toggleKeyStyle((ListItemModel)obj);
           }
           if ((((ListItemModel)obj).getId()).equals("wep_index"))
           {
@@ -195,7 +195,8 @@
     featureSet[3] = null;
     
     
-    // All three features are rebuilt on each call: Exit enabled, Apply and Revert disabled.
+    // All three features are rebuilt on each call: Exit enabled, Apply disabled because toggles
+    // are stored at once, and Revert enabled only while there is a toggle to undo.
     featureSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
     featureSet[0].setEnabled(true);
 
@@ -204,7 +205,7 @@
 
     featureSet[2] =
       Features.createApplicationFeature(Features.REVERT, 0);
-    featureSet[2].setEnabled(false);
+    featureSet[2].setEnabled(toggledItem != null);
 
     ListItemModel m = (ListItemModel)getSelectedEntry();
 
@@ -223,6 +224,53 @@
       return featureSet;
   }
   
+  /**
+   * Toggles the persistent value bound to the selected row and redraws the row. The value from
+   * before the first toggle is kept for Revert. Toggling back to it leaves nothing to revert.
+   */
+  private void toggleKeyStyle(ListItemModel item)
+  {
+    BooleanProperty prop = (BooleanProperty)item.getProperty();
+    boolean newStyle = !prop.getValue();
+    prop.setPersistentValue(new Boolean(newStyle));
+
+    int index = getSelectedIndex();
+    if (toggledItem == null)
+    {
+      toggledItem = item;
+      toggledIndex = index;
+      originalStyle = !newStyle;
+    }
+    else if (newStyle == originalStyle)
+    {
+      toggledItem = null;
+    }
+
+    setListItem(index, item);
+    setDynamicFeatures(getFeatures());
+  }
+
+  /**
+   * Puts back the value from before the first toggle. The row is redrawn at its remembered index,
+   * since another row may be selected by now.
+   */
+  private void revertKeyStyle()
+  {
+    ListItemModel item = toggledItem;
+    BooleanProperty prop = (BooleanProperty)item.getProperty();
+    prop.setPersistentValue(new Boolean(originalStyle));
+    toggledItem = null;
+
+    setListItem(toggledIndex, item);
+    setDynamicFeatures(getFeatures());
+  }
+
   private Feature[] featureSet = new Feature[4];
 
+  // The toggled key style row, or null while there is nothing to revert. The other two fields
+  // are only meaningful while it is set.
+  private ListItemModel toggledItem;
+  private int toggledIndex;
+  private boolean originalStyle;
+
 }
